A short embedded from YouTube goes blank when its pager item is bound to a second holder before the first one is released, as can happen when an item is refreshed in place. The player stays in the old holder, and releasing that holder then destroys it, so the visible page has no video.

An item should always play in the holder it was bound to last, whatever order the bind and release calls arrive in. A late release of an earlier holder must not disturb it. Items that were never prepared should still show no player.

The binder belongs to the item, not to the holder: each HomePageData creates its own one. It keeps one container id and one player fragment, yet nothing in it records which holder is showing that fragment. bind passes whatever holder it gets to attach, and unBind passes whatever holder it gets to detach and then forgets the fragment. That is sound only while every bind is followed by a release of the same holder before the next bind.

A pager does not promise that order. When an item is refreshed in place, a RecyclerView-based pager may fill a new holder for the same position while the old one is still animating out, and recycle the old one afterwards. I have not confirmed how the adapter here orders its calls, so that still has to be checked, but the binder should not depend on it.

Take an item whose container id is 17, with holders h1 and h2. Under the present lines, bind(h1) sets 17 on h1's container and the fragment's view is created there. bind(h2) sets 17 on h2's container too, and replace is called with a fragment that is already added under 17. The fragment manager treats it as being in place, so its view stays in h1 and h2 is empty. unBind(h1) then removes the fragment and sets playerFragment to null. h2 is still on screen with nothing left to play.

With the holder remembered, the same calls end differently. bind(h1) records h1. bind(h2) sees that h1 is another holder, takes the fragment out of it, gives h1's container its layout id back, makes a new player and attaches that one under 17 in h2. unBind(h1) finds that h2 is the recorded holder and returns at once. unBind(h2) later cleans up just as a single bind and release does today.

I considered carrying the same fragment over instead of making a new one. Its view is built in the container it was added to, so it would have to be removed and added again in any case, and that tears the player down. unBind already drops the fragment after removal, so a fresh player follows the existing pattern. The cost is that a short moved between holders starts over. I also thought of using the container's view id to tell which holder owns the player, which would avoid a field, but a holder reused for another item carries that item's id, and the release of the first item would then be skipped by mistake. A direct reference has no such confusion.

Order matters in the other direction as well. An item can be prepared, then lose its player to a release that belongs to its previous holder, and only then be bound. Today attach gets a null fragment and quietly returns. So bind asks prepare for a player again, but only when the item already has a container id, meaning it was prepared at some point. An item that was never prepared still reaches attach with no fragment and shows nothing. That restriction matters because every item has a binder, and some of them probably hold no YouTube link at all.

The holder should be recorded only when the fragment really went in. attach returns early for a missing fragment or a destroyed manager, so it has to tell its caller which way it went. Changing its result from void to boolean is safe for the playlist binder, which calls it as a plain statement and can keep ignoring the result. detach keeps its signature and its behaviour.

Holding a holder from a model object raises the question of leaks. The binder already keeps the fragment until unBind, and the new reference is cleared at the same moment, so it adds no longer lifetime. If a screen dies without releasing the item, the next bind sees a different holder and goes through detach. The old fragment should no longer be added by then, so no transaction is run for it, and only the dead container's id is reset. A new player is then made for the new screen.

Tests should pin down the call orders: bind h1, bind h2, unBind h1 must leave a player added in h2, and a following unBind h2 must remove it and restore R.id.video_container. Prepare, release, bind must show a player, while bind without any prepare must not. A plain bind and unBind on one holder, and a second bind to the same holder, should behave as they do now.

@@ -16,12 +16,17 @@
  * Plays an embedded (YouTube) short inside a pager item: prepare gives the item's video container
  * its own view id and makes the player fragment, bind puts the fragment into that container, and
  * unBind takes it out again when the item leaves the window.
+ *
+ * <p>The pager may bind an item to a second holder before it releases the first one. The item then
+ * plays in the holder bound last, and a late unBind of an earlier holder leaves the player alone.
  */
 public class ShortVideoBinder {
 
     private final HomePageData video;
     private int containerId = View.NO_ID;
     private YoutubeVideoPlayerFragment playerFragment;
+    /** The holder that shows playerFragment, or null while the item is not bound. */
+    private ShortVideoViewHolder boundHolder;
 
     public ShortVideoBinder(HomePageData video) {
         this.video = video;
@@ -37,24 +42,62 @@
         }
     }
 
+    /**
+     * Shows a prepared item in the holder. If another holder still shows it, the player is taken
+     * out of that one first and the new holder gets a new player.
+     */
     public void bind(ShortVideoViewHolder holder, IFragmentManager fragmentManager) {
-        attach(holder, fragmentManager, containerId, playerFragment);
+        if (isBoundToOther(holder)) {
+            release(boundHolder, fragmentManager);
+        }
+        if (containerId != View.NO_ID) {
+            // The player may have gone with an earlier holder; prepare keeps one that is still there.
+            prepare();
+        }
+        if (attach(holder, fragmentManager, containerId, playerFragment)) {
+            boundHolder = holder;
+        }
     }
 
+    /**
+     * Takes the player out of the holder. Does nothing if the item has moved to another holder,
+     * because bind has already cleaned up this one.
+     */
     public void unBind(ShortVideoViewHolder holder, IFragmentManager fragmentManager) {
+        if (isBoundToOther(holder)) {
+            return;
+        }
+        release(holder, fragmentManager);
+    }
+
+    private boolean isBoundToOther(ShortVideoViewHolder holder) {
+        return boundHolder != null && boundHolder != holder;
+    }
+
+    private void release(ShortVideoViewHolder holder, IFragmentManager fragmentManager) {
         detach(holder, fragmentManager, playerFragment);
         playerFragment = null;
+        boundHolder = null;
     }
 
-    static void attach(ShortVideoViewHolder holder, IFragmentManager fragmentManager, int containerId, YoutubeVideoPlayerFragment fragment) {
+    /**
+     * Puts the fragment into the holder's container. Returns false and leaves the container as it
+     * is when there is no fragment or the fragment manager is gone.
+     */
+    static boolean attach(ShortVideoViewHolder holder, IFragmentManager fragmentManager, int containerId, YoutubeVideoPlayerFragment fragment) {
         FragmentManager manager = fragmentManager.getSupportFragmentManager();
         if (fragment == null || manager == null || manager.isDestroyed()) {
-            return;
+            return false;
         }
         holder.videoContainer.setId(containerId);
         manager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
+    /**
+     * Removes the fragment if it is still added, and gives the container its layout id back in any
+     * case, so that the fragment's own id is free for another holder.
+     */
     static void detach(ShortVideoViewHolder holder, IFragmentManager fragmentManager, YoutubeVideoPlayerFragment fragment) {
         FragmentManager manager = fragmentManager.getSupportFragmentManager();
         if (fragment != null && manager != null && !manager.isDestroyed() && fragment.isAdded()) {
